The gift store handles misuse and failures late and obscurely. A null gift passed to addGift is sometimes stored silently, and the list then breaks every later lookup, including the channel-gift check on start. A null position throws a bare NullPointerException only in some cases. During onEvent, a listener that throws stops every listener after it from hearing that the gifts changed. Wrong arguments should be refused where they are passed, with a message naming the call. One failing listener should not keep the others from being told, and its failure should still reach the caller.

At present addGift loops over the held gifts and compares each held id with `gift.getId()`. With an empty list the loop never runs, so a null gift goes straight into the list. With a non-empty list it throws only if some held gift has a non-null id, because that is when `gift.getId()` is evaluated. So a null gift is sometimes kept and sometimes rejected with a bare NullPointerException, depending on what happens to be held.

Once a null gift is kept, the failure shows up far from its cause. getGift calls `gift.getPosition()` on each element, and hasChannelGift goes through getGift. The popup manager asks hasChannelGift on start, so the crash would appear inside the popup logic rather than where the bad gift was added. I want addGift to refuse null outright, with a message that names addGift.

The null-position cases are similar. getGift's own comment says the position must not be null because equals is called on it. In practice it fails only when at least one gift is held, since with an empty list the loop body never runs and the method returns null. reportGiftShown is less predictable. Its condition short-circuits on `giftId != null && giftId.equals(gift.getId())`, so `position.equals` is reached only when some held gift carries that id. findGift returns null without touching position at all once the user is no longer new.

For example, take a single gift held at "p2" and a call to getGift(null, 0). Today that throws a NullPointerException with no message from inside the loop. After the change it throws a NullPointerException reading "getGift: position must not be null (a position such as "p1")" before the loop starts. For a user with readDays at 7, findGift(null, ...) returns null today. After the change it throws the same kind of message naming findGift, because the check runs before isNewUser.

I am keeping the exception type as NullPointerException instead of switching to IllegalArgumentException. Anyone catching the current failure still catches it, and null arguments are conventionally reported that way. One small static helper, used by getGift, findGift and reportGiftShown, builds the message. That keeps the wording identical in all three and lets the message name the calling method. addGift gets its own check because it is about the gift, not a position. Gifts held with a null position are still allowed, since the addGift comment says such gifts never block an add.

The callers pass the literals "p1", "p2" and "p3", and hasChannelGift passes "p1". None of them ever sees the new exception, and what they get back is unchanged.

onEvent is the other gap. It reads isActive once and calls each listener in turn with no protection. If the first listener throws, every later one misses the update. That matters because the reader screen relies on onEvent(23, true) after a charge to re-check its gifts. Since the listener list is copy-on-write, the iteration itself is safe; only the callbacks can fail.

I considered swallowing listener failures, but that would hide real bugs from the caller. Logging them would be the usual fallback, but nothing here logs, and I do not want to add that concern. Instead I catch RuntimeException around each call, keep the first one, attach later ones with addSuppressed, and rethrow the first after every listener has run. The caller sees the same exception instance it would see today, and the other listeners are still told. Checked exceptions cannot come out of onGiftUpdate, so catching RuntimeException covers everything but Errors. Errors should still propagate at once.

One edge case needs care. Two listeners could throw the very same exception object, for example a shared or cached instance. Calling addSuppressed with the exception itself throws an IllegalArgumentException, which would replace the real failure. So later failures are attached only when they are a different object from the first.

The comments must follow the code. getGift's comment about equals becomes a statement that a null position is refused up front. reportGiftShown's comment now says the refusal happens whether or not any gift has that id, and that a null giftId still matches nothing. onEvent's comment explains the collect-and-rethrow. A test should pin down these cases: addGift(null) on an empty list throws and leaves getGift("p1", 0) returning null; getGift(null, 0) throws with an empty list too; findGift(null, ...) throws for a user who is no longer new; reportGiftShown("x", null, 0) throws even when nothing has id "x". For onEvent, with three listeners where the first throws, the second and third are still called and the first's exception reaches the caller with none suppressed.

@@ -48,6 +48,11 @@
 
     /** Offers the gift (once: a gift held under the same id and position stays as it is). */
     public synchronized void addGift(RookieGift gift) {
+        // A null gift is refused at once: held in the list it would break every later lookup, so
+        // it fails here whether or not any gift is held yet.
+        if (gift == null) {
+            throw new NullPointerException("addGift: gift must not be null");
+        }
         // A duplicate needs the held gift's id and position to be non-null and both to match. The
         // same id at another position is a separate gift, and a held gift with a null id or
         // position never blocks an add.
@@ -71,13 +76,21 @@
     /** The gift offered at position (for the book bookId, 0 for none), or null. */
     public synchronized RookieGift getGift(String position, long bookId) {
         // The first gift whose position equals the argument wins, in the order the gifts were
-        // added. position must not be null, because equals is called on it.
+        // added. A null position is refused before the loop, even when no gift is held.
+        requirePosition(position, "getGift");
         for (RookieGift gift : gifts) {
             if (position.equals(gift.getPosition())) {
                 return gift;
             }
         }
         return null;
+    }
+
+    private static void requirePosition(String position, String caller) {
+        // The same message for every lookup by position, naming the method that was misused.
+        if (position == null) {
+            throw new NullPointerException(caller + ": position must not be null (a position such as \"p1\")");
+        }
     }
 
     public void addListener(RookieListener listener) {
@@ -172,6 +185,8 @@
      * come from: only the gifts the user may have are held.
      */
     public RookieGift findGift(String position, long bookId, boolean autoBuy, long readTime, boolean flag) {
+        // The position is checked before newness, so a null one fails for every user alike.
+        requirePosition(position, "findGift");
         return isNewUser() ? getGift(position, bookId) : null;
     }
 
@@ -194,8 +209,10 @@
 
     /** The gift was shown at the position: it is not offered again. */
     public synchronized void reportGiftShown(String giftId, String position, int bookId) {
-        // The loop runs over a copy so removals do not disturb it. Every held gift with that id
-        // and position is removed, and position must not be null.
+        // A null position is refused at once, whether or not any gift has that id; a null giftId
+        // still matches nothing. The loop runs over a copy so removals do not disturb it, and
+        // every held gift with that id and position is removed.
+        requirePosition(position, "reportGiftShown");
         for (RookieGift gift : new ArrayList<>(gifts)) {
             if (giftId != null && giftId.equals(gift.getId()) && position.equals(gift.getPosition())) {
                 gifts.remove(gift);
@@ -205,10 +222,25 @@
 
     /** Something the gifts may depend on happened (e.g. 23: back from charging): listeners re-check. */
     public void onEvent(int event, boolean showPopup) {
-        // isActive is read once, and the same answer goes to every listener.
+        // isActive is read once, and the same answer goes to every listener. A listener that
+        // throws does not keep the others from hearing of the change: the first failure is
+        // rethrown once all have been called, and later ones are attached to it as suppressed.
         boolean match = isActive();
+        RuntimeException failure = null;
         for (RookieListener l : listeners) {
-            l.onGiftUpdate(match, showPopup);
+            try {
+                l.onGiftUpdate(match, showPopup);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
